During a star show, the PC link and encode sizes depend on the live resolution, but that resolution is only looked at while the show is being set up. If the anchor moves between a low and a high resolution afterwards, the sizes stay on the old preset unless the whole setup runs again with all its arguments. Let callers apply a newly chosen resolution to a running show on its own, and tell them whether it had any bearing on the sizes. Existing setup must behave as before.

The choice between the PC-high and PC-low presets hangs on one local value, read from LiveConfigManger.getInstance().getResolution() at the moment the sizes are filled. Anything above 1 takes the high preset, 0 or 1 takes the low one. Nothing ties that choice to a later change of resolution, so the link and encode sizes keep whatever the setup decided.

The only way to get a fresh choice is to call initStarShowProperties again. Its callers pass it three things, namely whether the other side is a PC, the screen type and who did the inviting, and none of these has anything to do with resolution. Code that only knows the anchor picked a new quality would have to dig those values up, and a wrong one could disturb the invite flag or the layout. The gap is that the resolution step cannot be run by itself.

I give that step its own public method, updateStarShowResolution, which takes the resolution as an argument. It keeps the test against 1 and the high and low assignments exactly where they are. The setup calls it with the configured resolution when sytaToEncodeSize is 1, so there is still one place that maps a resolution to a preset. Copying the two preset groups into a second method would be less movement, but the copies could drift apart. Reading the resolution from the config inside the new method is another option, yet it would make the result depend on whether the caller has already saved the new value. An argument avoids that ordering trap.

The phone preset takes no account of resolution, so it belongs with the setup and not with the update. I move those four assignments into the setup's else branch with the same values: the link size from the phone preset, the encode width doubled, the encode height equal to the link height. For a phone layout the update then has nothing to do, and it says so by returning false. It also returns false when openStarShowPk is off, which keeps the rule that sizes are only written while that switch is on. A true result means a PC preset was applied, not that the numbers differ from before; picking 2 and then 3 applies the high preset twice.

Take a PC layout with the high preset at 640x360, as the existing comment has it, and suppose the low preset is 320x180. Setup at resolution 1 gives a link of 320x180 and an encode size of 640x180. If the anchor then moves to resolution 2, today those figures simply remain. With the new method, passing 2 gives a link of 640x360 and an encode size of 1280x360, and returns true. With sytaToEncodeSize at 2, the same call leaves the phone sizes alone and returns false.

Two limits deserve a line in the method's comment. The update does not save the resolution, so a caller that wants the next setup to agree has to store it in the live config as well. It also relies on sytaToEncodeSize already holding the layout, so it only makes sense after setup. Whether the encoder picks up changed sizes by itself or needs a restart still has to be checked where those properties are consumed; the return value is there to help with that decision.

Tests should pin the boundary, with 1 giving the low preset and 2 the high one, both through setup and through the update. They should also check that the update leaves sizes untouched and returns false for the phone layout and with the switch off, and that setup still fills the phone sizes. The existing three-argument calls keep compiling, since that signature does not move.

@@ -3,7 +3,8 @@
  * first stores the invite flag and sets sytaToEncodeSize to 1 when isPC is true, screenType is 1
  * or the own config is landscape, and to 2 otherwise. That value then picks the PC-high, PC-low or
  * phone link presets. The encode width is always twice the link width, and the encode height
- * equals the link height.
+ * equals the link height. updateStarShowResolution repeats only the choice between the PC-high and
+ * PC-low presets, for a resolution picked after the sizes were first filled.
  */
 package com.duowan.live.live.living.media.cameralive;
 
@@ -32,11 +33,31 @@
                 }
             }
 
+            if (Properties.sytaToEncodeSize.get() == 1) {
+                updateStarShowResolution(LiveConfigManger.getInstance().getResolution());
+            } else {
+                Properties.anchorLinkWidth.set(Properties.starShowPhoneLinkWidth.get());
+                Properties.anchorLinkHeight.set(Properties.starShowPhoneLinkHeight.get());
+                Properties.starShowEncodeWidth.set(Properties.starShowPhoneLinkWidth.get() * 2);
+                Properties.starShowEncodeHeight.set(Properties.starShowPhoneLinkHeight.get());
+            }
+        }
+    }
+
+    /**
+     * Applies a resolution to a star show whose layout is already set by initStarShowProperties.
+     * The invite flag and sytaToEncodeSize stay as they are, and the resolution is not saved in the
+     * live config.
+     *
+     * @return true if a PC preset was applied, false if openStarShowPk is off or the layout is the
+     * phone one, whose sizes do not depend on the resolution
+     */
+    public static boolean updateStarShowResolution(int resolution) {
+        if (Properties.openStarShowPk.get()) {
             // A resolution above 1 picks the high presets, and 0 or 1 picks the low ones; for
             // example, a high preset of 640x360 gives a link of 640x360 and an encode size of
             // 1280x360.
             if (Properties.sytaToEncodeSize.get() == 1) {
-                int resolution = LiveConfigManger.getInstance().getResolution();
                 if (resolution > 1) {
                     Properties.anchorLinkWidth.set(Properties.starShowPCHighLinkWidth.get());
                     Properties.anchorLinkHeight.set(Properties.starShowPCHighLinkHeight.get());
@@ -48,13 +69,9 @@
                     Properties.starShowEncodeWidth.set(Properties.starShowPCLowLinkWidth.get() * 2);
                     Properties.starShowEncodeHeight.set(Properties.starShowPCLowLinkHeight.get());
                 }
-            } else {
-                Properties.anchorLinkWidth.set(Properties.starShowPhoneLinkWidth.get());
-                Properties.anchorLinkHeight.set(Properties.starShowPhoneLinkHeight.get());
-                Properties.starShowEncodeWidth.set(Properties.starShowPhoneLinkWidth.get() * 2);
-                Properties.starShowEncodeHeight.set(Properties.starShowPhoneLinkHeight.get());
+                return true;
             }
-
         }
+        return false;
     }
 }
